The book comment screen leaves no trace of what it does. If the "bookInfo" extra is null or of the wrong type, it crashes without saying what arrived. An odd "page" value silently opens the TUCAO tab, failed requests vanish, and a count label that never changes gives no hint which tab reported what. Make launches, tab switches, count reports, request outcomes and fragments left over from a restored state traceable in the device log, with suspicious cases standing out from routine ones. Keep request parameters out of the log. What the user sees must stay exactly the same.

The screen decides almost everything from what it is launched with and from what its two fragments report back, yet it says nothing about either. When it opens on the wrong tab, crashes on launch or shows a stale count, the log holds nothing from this class to start from. I want the decisions it already makes to be readable afterwards, without changing any of them.

The launch with a book is the most fragile point. The code reads the "bookInfo" extra as a Serializable, casts it to BookInfo and calls getTitle straight away. A null value passes the cast and then fails with a NullPointerException on getTitle, while a wrong type fails on the cast. The stack trace gives the line but does not say in this screen's own terms what the extra held.

I know that both the reading screen and the data box screen put their own bookInfo into the Intent. If either holds null at that moment, the key is probably still present, so the screen takes book mode and then fails. That makes a null extra a realistic case to describe. I write the error before the cast, because anything after it never runs in exactly the case that matters.

I considered turning that case into a quiet finish or a fallback title, but that would be a change of behaviour, and the need here is diagnosis. The same exception still comes out of the same statement; it is just preceded by an error line that gives null or the class name found. For a null extra, today there is only the NullPointerException. Afterwards the log first reads "initViews: bookInfo extra is unusable, found null", then the same exception follows.

The launch without a book has a softer problem. The "page" extra defaults to 1, which opens COMMENT, and anything else falls to the other branch. With page 0, the screen opens TUCAO today and nothing marks the value as odd. With the new lines it still opens TUCAO, but a warning says "initViews: unexpected page=0, opening TUCAO". Page 1 and page 2 get an informational line, and a missing extra gets its own wording, because an absent value and an explicit 1 look identical once getIntExtra has returned. I treat 2 as the regular TUCAO value since the existing comment uses it as its example.

Tab switching goes through initFragment, which already distinguishes a real change from a request for the tab on display by comparing with lastChecked. I log that same distinction up front, so a tap that does nothing is visible as such. The line has to come before the switch statement, because the branches overwrite lastChecked and the previous tab is then lost. A first launch into COMMENT reads as a move from none(-1) to COMMENT, which also makes the initial state recognisable.

One more condition belongs at that point. If the system recreates the activity, the fragment manager can bring back fragments from saved state, while the activity's own fields start empty and lastChecked is -1 again. The code then builds a fresh fragment next to the restored one, which would probably show as overlapping content. I check whether the container already holds a fragment on the first call and warn if so. Only the lookup is added; reusing the restored fragment would be a behavioural fix that deserves its own consideration.

I also thought about reporting when a switch is made after the activity's state was saved. A direct query for that on the fragment manager depends on the support library version, which would have to be checked first, and tracking it by hand means more lifecycle overrides. The leftover fragment warning covers the symptom I care about more, at far less cost.

The count callbacks are written out twice, once per fragment, with the same two conditional label updates. Adding log statements to both would double the duplication and invite the two copies to drift. So I move the label updates into one private method that also receives which tab is reporting, and each callback simply forwards to it. The source tab is the information that matters, because either fragment can refresh both labels.

The label rules remain as they are. If COMMENT reports "12" and an empty string, the first label becomes 共12条 and the second keeps its text, both before and after; the difference is a debug line with the reporter and the two raw values. If both values are empty or null, nothing is updated today and nothing explains why. That case now produces a warning that both labels are kept, which separates a fragment that reported nothing useful from one that never reported at all.

The success, fail and netError overrides have empty bodies, so whatever the base class delivers here is dropped. Whether this screen issues requests of its own still has to be checked, but if a failure does arrive, it should leave a mark. I log failures and network errors as warnings and successes at debug level. The url is cut at the question mark, because query parameters may carry user data that has no place in a log. I leave ret out altogether, since its content and size are not something I want to assume, and for json I record only whether it is there.

For output I use the platform's Log class directly. It needs a single import and no new dependency, and one tag constant lets all the lines of this screen be filtered together. Tab positions are turned into the names COMMENT and TUCAO through a tiny helper, since bare 0 and 1 would send every reader back to the source. The levels carry meaning: error for an unusable extra, warning for things that should not normally happen, info for launches, and debug for routine traffic.

A test should pin down that nothing visible moves. Page 1, page 2, page 0 and a missing page must open the same tabs as before, a null "bookInfo" must still end in the same exception, and an empty count must leave its label alone from either fragment. On the log side, the useful checks are that page 0 and a double empty report come out as warnings, that the error for a bad extra precedes the exception, and that a url with a query is written without it. A null url matters too, because the failure callback must not itself fail while describing a failure.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,10 @@
     private int lastChecked = -1;
     private static final int COMMENT = 0;//评论
     private static final int TUCAO = 1;//吐槽
+    /**
+     * Marks every log line written by this activity, so that they can be filtered together.
+     */
+    private static final String TAG = "ShupingActivity";
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private ShupingCommentFragment commentFragment;
@@ -88,6 +93,14 @@
             // The cast assumes the extra is a BookInfo. In the other mode bookInfo stays null and
             // is passed as is into the fragments' arguments.
             Serializable serializable = getIntent().getExtras().getSerializable("bookInfo");
+            // Logged before the cast and the getTitle call below, because a null or foreign extra
+            // makes one of them throw and nothing after it would be written.
+            if (serializable instanceof BookInfo){
+                Log.i(TAG, "initViews: opened with a book");
+            }else {
+                Log.e(TAG, "initViews: bookInfo extra is unusable, found "
+                        + (serializable == null ? "null" : serializable.getClass().getName()));
+            }
             bookInfo = (BookInfo) serializable;
             tv_title_txt.setText(bookInfo.getTitle());
             changeColor(COMMENT);
@@ -97,6 +110,14 @@
             // For example, page 2 leads to changeColor(TUCAO), so the TUCAO fragment is created
             // first and COMMENT is built only if its tab is tapped later.
             page = getIntent().getIntExtra("page", 1);
+            // An absent extra and an explicit 1 give the same value, so they are told apart here.
+            if (!getIntent().hasExtra("page")){
+                Log.i(TAG, "initViews: opened without book and page, using page=" + page);
+            }else if (page == 1 || page == 2){
+                Log.i(TAG, "initViews: opened without book, page=" + page);
+            }else {
+                Log.w(TAG, "initViews: unexpected page=" + page + ", opening TUCAO");
+            }
             if (page == 1){
                 changeColor(COMMENT);
             }else {
@@ -141,14 +162,65 @@
 
     @Override
     protected void success(JSONObject json, String ret, boolean isSuccess) {
+        Log.d(TAG, "success: isSuccess=" + isSuccess + ", hasJson=" + (json != null));
     }
 
     @Override
     protected void fail(String url, String msg, JSONObject json) {
+        Log.w(TAG, "fail: url=" + withoutQuery(url) + ", msg=" + msg
+                + ", hasJson=" + (json != null));
     }
 
     @Override
     public void netError() {
+        Log.w(TAG, "netError: shown tab=" + tabName(lastChecked));
+    }
+
+    /**
+     * Cuts the query off a request url, so that request parameters stay out of the log.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null){
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Gives the readable name of a tab for the log. Any value that is no tab, such as the initial
+     * -1 of lastChecked, is written as none with the value itself.
+     */
+    private static String tabName(int position) {
+        switch (position){
+            case COMMENT:
+                return "COMMENT";
+            case TUCAO:
+                return "TUCAO";
+            default:
+                return "none(" + position + ")";
+        }
+    }
+
+    /**
+     * Shows each count as 共N条 and logs which tab's fragment reported it. An empty or null count
+     * leaves the existing text as it is, so a fragment can update just one label.
+     * @param reporter the tab whose fragment reports, COMMENT or TUCAO
+     */
+    private void showCounts(int reporter, String shuping, String tucao) {
+        if (TextUtils.isEmpty(shuping) && TextUtils.isEmpty(tucao)){
+            Log.w(TAG, "num: " + tabName(reporter) + " reported no count, both labels kept");
+        }else {
+            Log.d(TAG, "num: " + tabName(reporter) + " reported shuping=" + shuping
+                    + ", tucao=" + tucao);
+        }
+
+        if (!TextUtils.isEmpty(shuping)){
+            tv_shuping_num.setText("共"+shuping+"条");
+        }
+        if (!TextUtils.isEmpty(tucao)){
+            tv_tucao_num.setText("共"+tucao+"条");
+        }
     }
 
     /**
@@ -161,6 +233,19 @@
 
         // A new transaction is begun on every call, even when the requested tab is already shown.
         // The add, hide and show steps below happen only on a real tab change.
+        // The log lines come first because the branches below overwrite lastChecked.
+        if (position == lastChecked){
+            Log.d(TAG, "initFragment: " + tabName(position) + " already shown, nothing to switch");
+        }else {
+            Log.d(TAG, "initFragment: " + tabName(lastChecked) + " -> " + tabName(position));
+        }
+        // On the first call the container should still be empty. A fragment found in it was restored
+        // by the system and is not held in commentFragment or tucaoFragment, so it is never hidden.
+        if (lastChecked == -1 && fragmentManager.findFragmentById(R.id.shuping_fragment) != null){
+            Log.w(TAG, "initFragment: container already holds a restored fragment, "
+                    + tabName(position) + " may overlap it");
+        }
+
         switch (position){
             case COMMENT:
                 if(lastChecked != COMMENT){
@@ -168,18 +253,13 @@
 
                     if(commentFragment == null){
                         commentFragment = new ShupingCommentFragment();
-                        // The callback receives both counts as strings and shows each as 共N条. An
-                        // empty or null count leaves the existing text as it is, so a fragment can
-                        // update just one label.
+                        Log.d(TAG, "initFragment: created COMMENT, hasBook=" + (bookInfo != null));
+                        // The callback receives both counts as strings. showCounts logs them and
+                        // updates the labels.
                         commentFragment.setCallBack(new ShupingCommentFragment.CallBack() {
                             @Override
                             public void num(String shuping ,String tucao ) {
-                                if (!TextUtils.isEmpty(shuping)){
-                                    tv_shuping_num.setText("共"+shuping+"条");
-                                }
-                                if (!TextUtils.isEmpty(tucao)){
-                                    tv_tucao_num.setText("共"+tucao+"条");
-                                }
+                                showCounts(COMMENT, shuping, tucao);
                             }
                         });
                         Bundle bundle = new Bundle();
@@ -205,17 +285,13 @@
 
                     if(tucaoFragment == null){
                         tucaoFragment = new ShupingTucaoFragment();
-                        // This is the same callback as in the COMMENT branch, so either fragment
-                        // can refresh both count labels.
+                        Log.d(TAG, "initFragment: created TUCAO, hasBook=" + (bookInfo != null));
+                        // Apart from the reporting tab this is the same callback as in the COMMENT
+                        // branch, so either fragment can refresh both count labels.
                         tucaoFragment.setCallBack(new ShupingTucaoFragment.CallBack() {
                             @Override
                             public void num(String shuping, String tucao) {
-                                if (!TextUtils.isEmpty(shuping)){
-                                    tv_shuping_num.setText("共"+shuping+"条");
-                                }
-                                if (!TextUtils.isEmpty(tucao)){
-                                    tv_tucao_num.setText("共"+tucao+"条");
-                                }
+                                showCounts(TUCAO, shuping, tucao);
                             }
                         });
                         Bundle bundle = new Bundle();
